The item view only passes its navigate listener to a child layout while a message is being bound. A listener set after setData is just stored, so taps on the comment, reminder, notice or image-text layout that is already showing go nowhere until the item is bound again. Callers must get the call order exactly right, and the only hint is a comment. Setting the listener should take effect at once on the layout currently shown, while binding keeps handing it over as it does now, so the order of the two calls no longer matters.

Today `setmOnNavigateToListener` only assigns the `navigateListener` field. The child views get the listener in `bindSingleView`, which runs from `bindMessage`, which runs from `setData`. Each of the four branches there calls the child's `setData` and then, if the field is non-null, the child's `setmOnNavigateToListener`. So the listener reaches a child only during a bind. The class comment and the setter's javadoc both say this: set it before `setData` or it has no effect until the next bind.

The adapter probably already calls the setter right after inflating and before `setData`, so it works. But the ordering rule is easy to break. Setting the listener after the item is built, or swapping it on a live item, leaves the visible child with no listener or the old one, and nothing warns about it.

The fix is to make the setter act on the child that is showing now, chosen by the same stored `subType` that `hideAllView` and `bindSingleView` use. The four children have unrelated types and each declares its own `setmOnNavigateToListener`. So I cannot pick a child once and call a shared method. I need the same four-way branch on `subType`.

I don't want a fifth copy of that branch in the setter next to the four inline listener blocks in `bindSingleView`. Instead I'll move the handover into one private method that branches on `subType` and gives the non-null listener to the matching child. `bindSingleView` then keeps only the `setData` call in each branch and calls the helper once at the end. The setter stores the field and calls the same helper. The order inside a bind is unchanged: the child's `setData` still runs before the listener is handed over, in case a child reads the listener while binding. And `bindSingleView` still picks by the stored `subType`, as its javadoc says.

I considered pushing the listener to all four children whenever it is set. I decided against it. The hidden children may never have been bound, and giving them a listener does nothing useful. The existing code also only touches the child for the current type, and I'd rather keep that.

Edge cases. Before the first bind, `subType` is still the empty string, so no branch matches and the setter only stores the field. This also makes it safe to call the setter before `onFinishInflate` has looked up the children, because no child field is touched. With an unknown `subType`, all children stay hidden and the helper does nothing, which matches `bindSingleView`. A null listener keeps today's rule: nothing is passed to the child, so the child keeps whatever it had before. That is the same as a bind with a null field today. I keep it because I can't be sure the children's click handlers tolerate null. A `setData(null)` leaves `subType` from the last message, so a later listener still reaches the child from that bind, which is the one still on screen.

For example, take `setData` with a message whose `subType` is "notice", followed by `setmOnNavigateToListener(l)`. Today `notifyView` never receives `l`, and a tap on it cannot navigate until something rebinds the item. With the change, `notifyView` receives `l` right away. Now take the adapter's order: setter first, then `setData` with `subType` "courseComment". Before and after, `commentView` gets its data and then `l`. The only difference is that the early setter call now also runs the helper, which matches nothing because `subType` is still "".

Comments need updating too. The class header and the setter javadoc both claim the listener must come before `setData`, and that becomes false. The `subType` field comment should also say that a listener set before the first bind is only stored. A test should cover four things: the listener set after binding a "notice" message reaches `notifyView`, a listener set before any bind reaches no child, an unknown `subType` gives the listener to no child, and binding an "imageText" message after setting the listener still gives it to `imageTextView`.

@@ -3,8 +3,9 @@
  * reminder, notice, image-text) by choosing one of four included child views from the message's
  * subType. setData records the subType, shows only the matching child, binds the message and
  * navigate listener to it, and then applies the "no data" hint flag. A subType outside the known
- * strings leaves all four children hidden. The navigate listener is only handed to a child during
- * a bind, so it has to be set before setData to take effect.
+ * strings leaves all four children hidden. The navigate listener is handed to the shown child on
+ * every bind, and setting it after a bind hands it straight to the child that is already shown, so
+ * the order of setmOnNavigateToListener and setData does not matter.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -23,7 +24,8 @@
     private View noDataView;
     private boolean showNoData;
     /**
-     * Starts empty, which matches no branch, so before the first bind no child is chosen.
+     * Starts empty, which matches no branch, so before the first bind no child is chosen and a
+     * navigate listener set then is only stored until the bind hands it over.
      */
     private String subType = "";
     private SystemMsgClassReminderView reminderView;
@@ -96,11 +98,12 @@
     }
 
     /**
-     * Stored only; it is passed to a child in bindSingleView, so items bound before this call keep
-     * no listener.
+     * Stores the listener and hands it to the child for the current subType right away, so an item
+     * that is already bound picks it up without another setData. Later binds hand it over again.
      */
     public void setmOnNavigateToListener(NavigateToListener listener) {
         this.navigateListener = listener;
+        applyNavigateListener();
     }
 
     /**
@@ -132,24 +135,32 @@
     public void bindSingleView(NewMessage message) {
         if ("courseComment".equals(subType) || "productComment".equals(subType)) {
             commentView.setData(message);
-            if (navigateListener != null) {
-                commentView.setmOnNavigateToListener(navigateListener);
-            }
         } else if ("courseRemind".equals(subType)) {
             reminderView.setData(message);
-            if (navigateListener != null) {
-                reminderView.setmOnNavigateToListener(navigateListener);
-            }
         } else if ("notice".equals(subType)) {
             notifyView.setData(message);
-            if (navigateListener != null) {
-                notifyView.setmOnNavigateToListener(navigateListener);
-            }
         } else if ("imageText".equals(subType)) {
             imageTextView.setData(message);
-            if (navigateListener != null) {
-                imageTextView.setmOnNavigateToListener(navigateListener);
-            }
+        }
+        applyNavigateListener();
+    }
+
+    /**
+     * Hands a non-null navigate listener to the child matching the current subType; an empty or
+     * unknown subType touches no child.
+     */
+    private void applyNavigateListener() {
+        if (navigateListener == null) {
+            return;
+        }
+        if ("courseComment".equals(subType) || "productComment".equals(subType)) {
+            commentView.setmOnNavigateToListener(navigateListener);
+        } else if ("courseRemind".equals(subType)) {
+            reminderView.setmOnNavigateToListener(navigateListener);
+        } else if ("notice".equals(subType)) {
+            notifyView.setmOnNavigateToListener(navigateListener);
+        } else if ("imageText".equals(subType)) {
+            imageTextView.setmOnNavigateToListener(navigateListener);
         }
     }
 
